Several checks in the download tests fail with a bare AssertionError and no message. A failed event check should show the events actually recorded, and a failed key-line check should show the rewritten playlist's lines. Then a failure explains itself without rerunning under a debugger.

The happy-path test checks the listener events with plain assertTrue(events.contains(...)) calls. It checks for the m3u8 path, "duration 7.0", "progress 7.0/7.0" and the seg0 ts path, and then checks that runningMap is empty. The titles test checks "duration 7.0" the same way. The key test checks whether the lines of cache_index.m3u8 contain the rewritten #EXT-X-KEY line. When any of these fails, JUnit prints only "java.lang.AssertionError", which tells the reader nothing about what was recorded instead. The comma-decimal test and the await helper already pass events.toString() as the message. That is the file's own convention, but these checks never adopted it.

I could restructure the checks with assertEquals against a full expected event list. That would tighten them well beyond what they assert now, though, and it would tie the tests to event order and to every progress step. The smallest change that keeps each check exactly as strict is to add a message argument. The event checks use events.toString(). The runningMap check uses String.valueOf(runningMap), because I only rely on it being an object and it probably is a map. The key check first reads the playlist lines into a local list, then uses that list both as the message and as the thing searched. This way the file is read once and the printed lines are the lines that were tested.

No check is loosened. Every condition stays identical and only the failure text changes. The await comment about listing events on failure stays true, and I add one short comment so the same intent is clear at the event checks.

Here is an example. Suppose the service reports a duration of 6.999999 because of floating-point summation. Today the titles test fails with a bare AssertionError. With the change, the message shows the recorded list, such as "[m3u8 …/index.m3u8, duration 6.999999, …]", so the cause is visible at once. Likewise, if the key URI keeps its query, the failure now prints the playlist lines, including #EXT-X-KEY:METHOD=AES-128,URI="k.key?t=1".

@@ -116,12 +116,13 @@
         }
         // The local playlist names seg1.ts without its query.
         assertEquals(Arrays.asList("seg0.ts", "seg1.ts"), media);
-        assertTrue(events.contains("m3u8 " + new File(dir, "index.m3u8").getPath()));
-        assertTrue(events.contains("duration 7.0"));
-        assertTrue(events.contains("progress 7.0/7.0"));
-        assertTrue(events.contains("ts " + new File(dir, "seg0.ts").getPath()));
+        // Each event check prints every recorded event on failure, as await does.
+        assertTrue(events.toString(), events.contains("m3u8 " + new File(dir, "index.m3u8").getPath()));
+        assertTrue(events.toString(), events.contains("duration 7.0"));
+        assertTrue(events.toString(), events.contains("progress 7.0/7.0"));
+        assertTrue(events.toString(), events.contains("ts " + new File(dir, "seg0.ts").getPath()));
         // An empty runningMap shows that the finished download gave up its slot.
-        assertTrue(CacheManager.getInstance().runningMap.isEmpty());
+        assertTrue(String.valueOf(CacheManager.getInstance().runningMap), CacheManager.getInstance().runningMap.isEmpty());
     }
 
     @Test
@@ -147,7 +148,7 @@
 
         download(url);
         await("finish " + url + " true");
-        assertTrue(events.contains("duration 7.0"));
+        assertTrue(events.toString(), events.contains("duration 7.0"));
     }
 
     @Test
@@ -160,7 +161,9 @@
         download(url);
         await("finish " + url + " true");
         File dir = dir("/k/index.m3u8");
-        assertTrue(Files.readAllLines(new File(dir, "cache_index.m3u8").toPath()).contains("#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\""));
+        // On failure the message lists every line of the local playlist.
+        List<String> local = Files.readAllLines(new File(dir, "cache_index.m3u8").toPath());
+        assertTrue(local.toString(), local.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\""));
         assertArrayEquals(seg1, Files.readAllBytes(new File(dir, "k.key").toPath()));
     }
 
